When the parser meets input it cannot use, the only trace left is the `matched` flag. Callers learn that some error handling ran, but not how many errors there were, where they happened, how much input recovery threw away, or whether the parse actually resumed. There is also no way to give up after too many errors, so a badly broken input is recovered token by token to the end.

Record every syntax error with its token, its rule, the number of tokens skipped and whether the parse resumed. Let callers set an error limit, with 0 meaning no limit.

Separately, when no rule on the stack can continue, recovery should report failure rather than pop past the bottom of the stack.

Today every route into error handling goes through `handleFailure` or `handleFailureWithFollow`. Each sets `matched = true` and hands control to `tryRule` or `recoverWithFollow`. By default those end up in `checkAmbiguity`. `checkAmbiguity` builds a set of prediction tokens from the rules on `contextStack`. It skips input with `advance(false)` until one of those tokens appears, then pops rules until one can continue. All of that work is thrown away. The boolean result only says whether the parse stops, and `matched` only says that error handling happened at least once. A subclass that wants to show diagnostics has to override `tryRule` and rebuild the bookkeeping itself. Even then it cannot see how many tokens were skipped, because the skipping happens inside the loop of `checkAmbiguity`.

The feature I want is a record per error. Each record holds the token the parser could not use, the rule index it was in, the count of input tokens the default recovery passed over, and whether recovery found a place to resume. These records should sit in a list on the parser, in input order, with simple getters. It also makes sense to cap the number of errors. Without a cap, a garbage input drives `checkAmbiguity` again and again until the end of input. With a cap, the parse stops once the count goes over the limit. A cap of 0 means unlimited, which keeps today's behaviour by default.

The natural place to create a record is the two failure handlers, not `checkAmbiguity`. Subclasses override `tryRule`, and some of them probably never call `checkAmbiguity`. One subclass even calls `handleFailure()` directly before `markDone()`. Recording in the handlers means every failure is counted no matter what `tryRule` does. Both handlers call a shared `recordError`. It creates the record from `currentToken` and `ruleIndex`, appends it to `errors`, and reports whether `errors.size()` now exceeds `maxErrors` when `maxErrors > 0`. If it does, the handler returns true before trying any recovery. `matched` is still set first, so `hasMatched()` still reports that error handling ran.

`checkAmbiguity` then has to complete the record that was just created. I considered taking the last element of `errors`. That goes wrong if a subclass calls `checkAmbiguity` on its own, outside the handlers, because it would update an older error. Instead, `recordError` also stores the new record in a `pendingError` field, and `checkAmbiguity` takes that value and clears the field. If the field is null, the method was called without a handler. In that case it records the error itself from the current token and rule, so the recovery still has an entry to fill in. A direct call like that is not checked against the limit. The limit lives in the handlers, which are the parse loop's entry points.

The skip count belongs where the token is dropped. In the outer loop, any time `currentToken` is not in `predictionTokens`, `advance(false)` is called. If that returns false, the old current token has been discarded, whether it came from the lookahead queue or the lexer, and the count goes up by one. If it returns true, end of input has already been delivered and the method returns true with the record left unrecovered. The first end of input still counts one skip, because `fetchToken` swaps in `eofToken` and returns false, which discards the token before it. That is correct: that token really was thrown away.

The recovered flag is set just before each of the three `return false` exits in the inner loop. The first is the epsilon branch that pushes the `%error` node. The other two are the lookahead and greedy branches that resume on a non-ENTER action. The early `return true`, when `predictionTokens` is empty, leaves the flag false, and so does the end-of-input exit.

While tracing that inner loop I noticed a real hole. The loop pops with `popNodes(1)` forever, and the comment beside it only says that some rule further down is "expected" to accept the token. That does not always hold. Greedy rules contribute their terminal prefix tokens to the set. But when the loop reaches a greedy rule, it resumes only if `transition` leaves `state` different from `ACTION_ENTER`. A terminal prefix entry whose kind is 1 is therefore predicted but never resumed on. Another gap: the first check in the loop uses `ruleIndex`, which need not equal the top node's id. So the loop can pop down to the bottom node that the constructor pushes, and pop it too. The `popNodes` comment already says it needs more than `count` nodes on the stack. After that, `contextStack.peek()` has nothing to return, so the cast or `getId()` probably fails with an exception out of `parse()`.

The fix matches the record's meaning: when only the bottom node remains, nothing below can take the token. `checkAmbiguity` returns true, the documented "nothing can be recovered" result, and the record stays `recovered == false`. A caller that crashed today gets a stopped parse and a diagnostic instead. That difference is visible, and the task names it.

An example. Suppose the current rule is a greedy rule r and the input is tokens of types 7, 8, 5. Suppose type 5 is a terminal prefix entry of r with kind 0, and neither 7 nor 8 is in the prediction set. Today `parse()` reaches `handleFailure` with `currentToken` of type 7. `checkAmbiguity` skips 7 and 8, matches 5 in r, sets `ruleIndex` and returns false, and the only visible trace is `hasMatched() == true`. After the change, `errors` holds one record: the type-7 token, rule index r, a skip count of 2 and `recovered == true`. `hasMatched()` still returns true.

A second example. The same input with `maxErrors = 1` and two separate bad spots gives one recovered record for the first spot. At the second spot a second record is added, `errors.size()` is 2, which exceeds 1, and `handleFailure` returns true. `parse()` then returns true, and no further recovery runs.

Smaller pieces: the list is typed, so I need `java.util.List` and `java.util.ArrayList` imports. The record type is a static nested class of `Parser`, so it lives next to the machinery that fills it. Its fields are private, with getters for token, rule index, skip count and recovered flag. The outer class sets the mutable two directly, which a nested class permits. The fields `errors` and `maxErrors` follow the file's habit of public state, and there are `getErrors`, `getErrorCount` and `setMaxErrors` for callers that prefer methods. The javadoc of `checkAmbiguity` gains a sentence about filling in the record, and the comment above `popNodes(1)` is rewritten, because its old claim is exactly what was not guaranteed.

Subclasses keep working. `createNode`, `tryRule` and their signatures are unchanged, and the one subclass that calls `handleFailure()` now also gets a record, which is what it would want. The existing test that asserts `hasMatched()` still passes, because `matched` is still set before anything else in the handlers.

Tests should check the skip count and recovered flag for a simple resync, like the first example. They should check that the parse stops once the limit is passed, and that nothing stops with the default 0. They should check that a predicted token no rule accepts ends in `true` with an unrecovered record rather than an exception. Finally, a direct call to `checkAmbiguity` from a custom `tryRule` should add exactly one record and not two.

@@ -1,4 +1,7 @@
 package com.evveno.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Drives the parser process.
@@ -33,6 +36,20 @@
     public boolean done;
     public boolean matched;
     public boolean eofReached;
+    /**
+     * Syntax errors met so far, in input order. Each entry is added when a failure handler runs
+     * and is completed by the default recovery in checkAmbiguity.
+     */
+    public List<SyntaxError> errors = new ArrayList<SyntaxError>();
+    /**
+     * The entry recorded by the last failure handler that checkAmbiguity has not taken yet.
+     */
+    public SyntaxError pendingError;
+    /**
+     * Largest number of syntax errors the parse tolerates. Once more errors than this are met,
+     * the parse stops. 0 means no limit.
+     */
+    public int maxErrors = 0;
     
     /**
      * NO_MATCH is the type of eofToken. ERROR_TOKEN is the type of nodes inserted by recovery.
@@ -300,14 +317,26 @@
     
     public boolean handleFailure() {
         matched = true;
+        if (recordError()) return true;
         if (tryRule(ruleIndex, currentToken)) return true;
         return false;
     }
     
     public boolean handleFailureWithFollow() {
         matched = true;
+        if (recordError()) return true;
         if (recoverWithFollow(ruleIndex, currentToken, peekToken)) return true;
         return false;
+    }
+
+    /**
+     * Records a syntax error at the current token and rule. Returns true when the error count
+     * exceeds maxErrors, which stops the parse before any recovery is tried.
+     */
+    public boolean recordError() {
+        pendingError = new SyntaxError(currentToken, ruleIndex);
+        errors.add(pendingError);
+        return maxErrors > 0 && errors.size() > maxErrors;
     }
     
     /**
@@ -378,7 +407,8 @@
     * skips input until one of them is found, then pops back to a rule that can
     * continue with it, adding an error node where a rule has an epsilon entry.
     * <p>
-    * Returns true when nothing can be recovered.
+    * Returns true when nothing can be recovered. The error being recovered from receives the
+    * number of skipped tokens and whether the parse resumed.
     */
     public boolean checkAmbiguity() {
         ParseRule targetRule;
@@ -387,6 +417,15 @@
         int id;
         
         TokenSet predictionTokens = new TokenSet();
+        
+        // The error recorded by the failure handler that led here.
+        SyntaxError error = pendingError;
+        pendingError = null;
+        if (error == null) {
+            // Called outside the failure handlers, so the error is recorded here.
+            error = new SyntaxError(currentToken, ruleIndex);
+            errors.add(error);
+        }
         
         // Step 1a - Get the union of the index ranges of all rules indicated by stackIndexes and get the set of
         // prefix tokens which match the index ranges in the rules.
@@ -443,6 +482,7 @@
                             currentNode.setId(targetRule.getLastEntry().getIndex());
                             pushCurrent();
                             
+                            error.recovered = true;
                             return false;
                         }
                     }
@@ -450,16 +490,22 @@
                     // only on a matching prefix entry, and not on ENTER either.
                     if (targetRule.isLookahead()) {
                         transition(ruleIndex, currentToken.getType());
-                        if (state != ACTION_ENTER) { return false; }
+                        if (state != ACTION_ENTER) { error.recovered = true; return false; }
                     }else if (targetRule.isGreedy() && (targetRule.findPrefixEntry(currentToken.getType()) != null)) {
                         transition(ruleIndex, currentToken.getType());
-                        if (state != ACTION_ENTER) { return false; }
+                        if (state != ACTION_ENTER) { error.recovered = true; return false; }
                     }
-                    // The token is in the set built from the stack, so some rule further down is
-                    // expected to accept it.
+                    // The token is in the set built from the stack, but the rule that contributed
+                    // it may still not resume with it. Popping stops at the bottom node, which
+                    // popNodes needs in order to read a rule index.
+                    if (contextStack.getSize() <= 1) { return true; }
                     popNodes(1);
                 }
-            }else if (advance(false)) { return true; }
+            }else {
+                if (advance(false)) { return true; }
+                // The previous current token has been passed over.
+                error.skipped++;
+            }
         }
     }
     
@@ -492,4 +538,46 @@
     }
     
     public TrieNode getLastNode() { return lastNode; }
+
+    /**
+     * Returns the syntax errors met so far, in input order.
+     */
+    public List<SyntaxError> getErrors() { return errors; }
+
+    public int getErrorCount() { return errors.size(); }
+
+    /**
+     * Sets the largest number of syntax errors the parse tolerates. 0 means no limit.
+     */
+    public void setMaxErrors(int maxErrors) { this.maxErrors = maxErrors; }
+
+    /**
+     * One syntax error: the token the parser could not use, the rule it was in, how many
+     * tokens recovery skipped and whether the parse resumed afterwards.
+     */
+    public static class SyntaxError {
+        private final Token token;
+        private final int ruleIndex;
+        private int skipped;
+        private boolean recovered;
+
+        public SyntaxError(Token token, int ruleIndex) {
+            this.token = token;
+            this.ruleIndex = ruleIndex;
+        }
+
+        public Token getToken() { return token; }
+
+        public int getRuleIndex() { return ruleIndex; }
+
+        /**
+         * Number of input tokens passed over before a predicted token appeared.
+         */
+        public int getSkippedCount() { return skipped; }
+
+        /**
+         * True when the default recovery found a rule that continues with the input.
+         */
+        public boolean isRecovered() { return recovered; }
+    }
 }
